Deleting a tag from the tag dialog gives no feedback when it fails. If the server refuses the removal, the confirm dialog closes and the tag simply stays in the list with no explanation. If the call throws, the background thread dies and the app can crash. The user should be told plainly that the tag was not deleted, and the app should keep running.

When the user confirms in DeleteConfirm, deleteTag starts a plain Thread that calls CFProApiCall.getInstance().removeTagForFile. Only a true result leads anywhere: it posts a Runnable with runOnUiThread that notifies the fragment's dialog, removes the tag from data and refreshes. A false result falls through with nothing at all, as the inline comment says: "On failure nothing changes and no message is shown." The confirm dialog has already dismissed itself without waiting for the answer, so from the user's side the delete button did nothing. Nothing guards the call itself either. A runtime exception from the network layer, such as a parse or connection problem surfacing unchecked, propagates out of a raw Thread's run. On Android an uncaught exception on any thread ends the process.

I want one path that always reaches the UI thread. The call goes inside a try/catch for Exception, and any exception is treated the same as a false result. The outcome is copied into a final local so the inner Runnable can read it. That Runnable is then posted in both cases. On success it does exactly what it does today, in the same order: notifyDeletedTag, data.remove, refreshAdapter. On failure it shows a short Toast naming the tag and suggesting a retry. The adapter already holds the Activity as context, so Toast.makeText(context, …) needs nothing new beyond importing android.widget.Toast. For the name I reuse StringUtil.stringReducor with the same limit of 20 that the row uses, so a long tag does not overflow the toast.

I considered keeping the confirm dialog open until the answer arrives and reporting the failure inside it. That would mean reworking DeleteConfirm's lifecycle and its dismiss-at-once behaviour, which the class comment documents. A toast after the fact keeps that flow intact and is the smallest change that tells the user something. I also avoid logging the exception, since the user-facing message is the actual gap. Catching Exception always compiles whether or not removeTagForFile declares checked exceptions.

Edge cases: cfTag comes from the row that was clicked and is final, so the toast names the right tag even if the row has been recycled meanwhile. If the activity has finished by the time the answer arrives, runOnUiThread still queues the Runnable, and Toast with an Activity context behaves as it does elsewhere. That is no worse than the current success path, which already touches the activity there. The stale inline comment has to go, and I replace it with a description of the failure path.

Take a tag "urgent-review" on two files where the server returns false. Today the dialog closes and the list still shows "urgent-review", with no message. Afterwards it still shows "urgent-review", and a toast reads: Could not delete tag "urgent-review". Please try again. If the call throws an IllegalStateException, today the process dies. Afterwards the same toast appears and the list is untouched. A test should stub removeTagForFile to return false, to return true and to throw. It should check that data keeps its size in the first and third cases and loses the tag only in the second.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnozo.main.R;
 import com.elnozo.pro.NewFilesActivity;
@@ -220,13 +221,20 @@
 
 			@Override
 			public void run() {
-				boolean isRemoved = CFProApiCall.getInstance().removeTagForFile(context, getCfUser(), cfTag.getCfTagId(), getFileIds());
-				// On failure nothing changes and no message is shown.
-				if(isRemoved){
-					((NewFilesActivity)context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+				boolean isRemoved = false;
+				try {
+					isRemoved = CFProApiCall.getInstance().removeTagForFile(context, getCfUser(), cfTag.getCfTagId(), getFileIds());
+				} catch (Exception e) {
+					// An exception from the call counts as a failed removal instead of ending
+					// the background thread, and the app with it.
+					isRemoved = false;
+				}
+				final boolean removed = isRemoved;
+				((NewFilesActivity)context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(removed){
 							// The fragment's dialog learns of the deletion before the local list
 							// drops the tag and redraws.
 							notifyDeletedTag(cfTag.getCfTagId());
@@ -234,9 +242,13 @@
 							// redraws with the same list object.
 							data.remove(cfTag);
 							refreshAdapter(data);
+						}else{
+							// On failure the list is left as it is and the user is told the tag
+							// was not deleted.
+							Toast.makeText(context, "Could not delete tag \""+StringUtil.stringReducor(cfTag.getTag(),20)+"\". Please try again.", Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
